The label and bubble over the ratio bar only land on the selected segment when the three weights add up to exactly 100. The segments themselves are drawn in proportion to their weights, but the label offset treats each weight as a percentage of the bar. Weights like {3,5,2}, or raw amounts, put the label far from its segment or off screen, and very large weights can overflow the pixel arithmetic. The label should point at the middle of the selected segment for any non-negative weights, and an all-zero set should still not crash.

The bar is three views in a LinearLayout, and setData copies the caller's ints straight into their layout weights. LinearLayout gives each child weight divided by the sum of the weights, so {3,5,2} and {30,50,20} draw the same bar. The label and bubble are placed differently. switchRatio computes their margins as ratioWidth*ratioInt[i]/200 for an end segment. For the middle segment it adds ratioWidth*ratioInt[0]/100 or ratioWidth*ratioInt[2]/100. The constant 100 assumes the weights form percentages, and the field comment on ratioInt says so.

Nothing in setData enforces that assumption, and its javadoc only asks for at least three entries. The single-segment branch also treats weights as relative. It centres the label at ratioWidth/2 whatever the lone weight is, which only makes sense if one nonzero weight fills the whole row. So the segments and the label disagree whenever the total is not 100. The row probably has no fixed weightSum, since the centring in that branch depends on that.

Take {3,5,2} with ratioWidth at 1000 px. The left segment spans 0 to 300 px, so its centre is at 150. Selecting it today gives a left margin of 1000*3/200 = 15 px, plus or minus 5 dp, which puts the label almost at the bar's left edge. Selecting the middle compares 3<2, which is false, so the right edge is used. The right margin is 1000*2/100 + 1000*5/200 = 20 + 25 = 45 px. The middle segment actually spans 300 to 800 px, so its centre is 450 px from the right.

If the weights are amounts, such as {40000, 0, 60000}, the left margin becomes 200000 px and the label leaves the screen. With weights in the millions, ratioWidth times the weight no longer fits in an int, and the margin can even come out negative.

The fix is to measure offsets against the same total LinearLayout uses. setData already has every weight in hand, so it can store the sum of the three segment weights in a new field, ratioTotal. I sum ints[0], ints[1] and ints[2] explicitly rather than looping over the array, because only those three feed the segments. The counting loop for ratioSize is a separate concern, and I leave it alone. The sum is a long so that it cannot overflow when the caller passes large amounts.

Every margin in switchRatio has the same shape: whole outer weights plus half of the selected weight, scaled by ratioWidth over the total. I express this once in a small private helper, offsetTo(fullWeight, halfWeight). It returns ratioWidth*(2*fullWeight + halfWeight)/(2*ratioTotal), computed in long and then cast back to int. Case 0 asks for offsetTo(0, ratioInt[0]) and case 2 for offsetTo(0, ratioInt[2]). The middle case asks for offsetTo(ratioInt[0], ratioInt[1]) when measuring from the left, and offsetTo(ratioInt[2], ratioInt[1]) from the right. The bubble still adds 5 dp and the label still subtracts 5 dp, exactly as now, so the relative placement of bubble and text stays the same.

I prefer one division over the current two separate integer divisions. Summing halves before dividing loses less to truncation, and the arithmetic stays in one place, so the four call sites cannot drift apart. Another option is to rescale ratioInt to percentages inside setData. But that changes the weights given to the views, and rounding to whole percentages would make the three weights stop summing to exactly 100. It would also leave the hidden "must sum to 100" contract in the margin code. Keeping the raw weights and dividing by their real total removes that contract entirely.

For weights that already total 100, the results match today's values, apart from at most a pixel of rounding. With {30,50,20}, case 0 gives 1000*30/200 = 150 both ways. The middle case from the right gives 1000*(40+50)/200 = 450, the same as 200 + 250 today. Callers that already pass percentages see no visible change.

For {3,5,2} the new code gives 1000*3/20 = 150 for the left segment and 1000*(4+5)/20 = 450 from the right for the middle. Both are the true centres. For {40000, 0, 60000}, selecting the left segment gives 1000*40000/200000 = 200 px, the centre of the 400 px left segment.

The all-zero case needs care. Today, when all three weights are zero, ratioSize stays 0 and setData falls into switchRatio(2). The margin is then 1000*0/200 = 0, harmless. With a total as divisor, that path would divide by zero. The helper therefore returns 0 whenever ratioTotal is not positive, which keeps today's zero margins for that input. The same guard covers a total made negative by negative weights. That input already gives nonsense segments, and returning 0 at least keeps the label on the bar.

Which edge the middle label measures from is unchanged. The comparison ratioInt[0]<ratioInt[2] does not depend on scale, so it picks the same side for {3,5,2} as for {30,50,20}. The single-segment branch in setData already divides ratioWidth by 2 independently of the weights, so it needs no change. ratioWidth keeps its construction-time value; whether it matches the real bar width is a different question.

Several comments become false and need rewriting. The ratioInt field comment says the formulas divide by 100. The worked examples in cases 0 and 1 quote /100 and /200 arithmetic. The setData javadoc should state that the weights are relative and need not sum to 100, since callers read it to learn the contract. I also document ratioTotal and the helper, including the zero-total behaviour.

A test should pin the margins for a selection under two scalings of the same proportions. {30,50,20} and {3,5,2} should yield identical left and right margins for every index, with ratioWidth fixed. It should cover amounts large enough that the old int product would overflow, checking that the margin stays within ratioWidth. It should check that all-zero weights still complete setData with zero margins. It should also confirm that the middle selection for {30,50,20} still lands 450 px plus or minus 5 dp from the right edge.

@@ -50,10 +50,16 @@
    */
   private int ratioWidth;
   /**
-   * Weights of the left, middle and right segments, in that order; the margin formulas divide by
-   * 100, so they are read as percentages of ratioWidth.
+   * Weights of the left, middle and right segments, in that order. They are relative, like the
+   * LinearLayout weights they are copied into, so they need not add up to 100; the margin math
+   * reads each one as a share of ratioTotal.
    */
   private int[] ratioInt;
+  /**
+   * Sum of the three segment weights, filled by setData. It is the divisor that turns a weight
+   * into a fraction of ratioWidth; when it is 0 or less every offset is 0.
+   */
+  private long ratioTotal;
   private String[] ratioStrs;
   private Context context;
   /**
@@ -83,8 +89,9 @@
 
   /**
    * ratios and ints must each hold at least three entries, indexed left, middle, right; ratios[i]
-   * is the label shown when segment i is selected. It must run before any tap, because it fills
-   * the layout param fields that switchRatio uses.
+   * is the label shown when segment i is selected. The first three ints are relative weights and
+   * may have any total, such as percentages or raw amounts. It must run before any tap, because it
+   * fills the layout param fields that switchRatio uses.
    */
   public void setData(String[] ratios, int[] ints){
     this.ratioStrs = ratios;
@@ -102,6 +109,11 @@
     leftParams.weight = ints[0];
     middleParams.weight = ints[1];
     rightParams.weight = ints[2];
+
+    // LinearLayout hands each segment weight/total of the row, so the label offsets have to be
+    // measured against the same total rather than against a fixed 100. Summed as a long so that
+    // raw amounts used as weights cannot overflow.
+    ratioTotal = (long) ints[0] + ints[1] + ints[2];
 
 
     // Counts segments with nonzero weight; with {30,0,70} ratioSize is 2. If all three are zero it
@@ -247,10 +259,10 @@
 
         layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Half of the left segment's share: with ratioWidth 1000 and ratioInt[0] 30, the bubble
-        // margin is 150 px plus 5 dp and the label margin 150 px minus 5 dp.
-        layoutParamsBubble.leftMargin=ratioWidth*ratioInt[0]/200 + ScreenUtils.dp2px(5);
-        layoutParamsRatio.leftMargin=ratioWidth*ratioInt[0]/200 - ScreenUtils.dp2px(5);
+        // Half of the left segment's share: with ratioWidth 1000 and weights {30,50,20} or
+        // {3,5,2}, the bubble margin is 150 px plus 5 dp and the label margin 150 px minus 5 dp.
+        layoutParamsBubble.leftMargin=offsetTo(0, ratioInt[0]) + ScreenUtils.dp2px(5);
+        layoutParamsRatio.leftMargin=offsetTo(0, ratioInt[0]) - ScreenUtils.dp2px(5);
 
         break;
       case 1:
@@ -265,20 +277,20 @@
         }
 
         // Measured from the edge whose outer segment is smaller, with ties going right. For
-        // {30,50,20} and ratioWidth 1000 the right side wins: 1000*20/100 + 1000*50/200 = 450 px,
-        // plus 5 dp for the bubble and minus 5 dp for the label.
+        // {30,50,20} and ratioWidth 1000 the right side wins: 1000*(2*20+50)/(2*100) = 450 px,
+        // plus 5 dp for the bubble and minus 5 dp for the label; {3,5,2} gives the same 450 px.
         if (ratioInt[0]<ratioInt[2]){
           layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
           layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          layoutParamsBubble.leftMargin = ratioWidth*ratioInt[0]/100 + ratioWidth*ratioInt[1]/200+ ScreenUtils.dp2px(5);
-          layoutParamsRatio.leftMargin = ratioWidth*ratioInt[0]/100 + ratioWidth*ratioInt[1]/200- ScreenUtils.dp2px(5);
+          layoutParamsBubble.leftMargin = offsetTo(ratioInt[0], ratioInt[1])+ ScreenUtils.dp2px(5);
+          layoutParamsRatio.leftMargin = offsetTo(ratioInt[0], ratioInt[1])- ScreenUtils.dp2px(5);
 
         }else {
 
           layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
           layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          layoutParamsBubble.rightMargin = +ratioWidth*ratioInt[2]/100 + ratioWidth*ratioInt[1]/200+ ScreenUtils.dp2px(5);
-          layoutParamsRatio.rightMargin = +ratioWidth*ratioInt[2]/100 + ratioWidth*ratioInt[1]/200- ScreenUtils.dp2px(5);
+          layoutParamsBubble.rightMargin = offsetTo(ratioInt[2], ratioInt[1])+ ScreenUtils.dp2px(5);
+          layoutParamsRatio.rightMargin = offsetTo(ratioInt[2], ratioInt[1])- ScreenUtils.dp2px(5);
         }
 
         break;
@@ -290,8 +302,8 @@
         layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Half of the right segment's share, measured from the right edge, mirroring case 0.
-        layoutParamsBubble.rightMargin = ratioWidth*ratioInt[2]/200 + ScreenUtils.dp2px(5);
-        layoutParamsRatio.rightMargin = ratioWidth*ratioInt[2]/200 - ScreenUtils.dp2px(5);
+        layoutParamsBubble.rightMargin = offsetTo(0, ratioInt[2]) + ScreenUtils.dp2px(5);
+        layoutParamsRatio.rightMargin = offsetTo(0, ratioInt[2]) - ScreenUtils.dp2px(5);
         break;
     }
 
@@ -302,6 +314,21 @@
     profitLineratioRight.setLayoutParams(rightParams);
     profitLineratioBubblelayout.setVisibility(VISIBLE);
     invalidate();
+  }
+
+  /**
+   * Distance in pixels along ratioWidth from a bar edge to the middle of a segment: fullWeight is
+   * the weight of the segments lying wholly between that edge and the segment, halfWeight the
+   * segment's own weight, of which half is counted. Both are taken as shares of ratioTotal, the
+   * same proportion LinearLayout gives the segments, and the sum is divided once in long
+   * arithmetic so large weights neither overflow nor lose extra precision. Returns 0 when the
+   * total is 0 or less, which keeps the all-zero case from dividing by zero.
+   */
+  private int offsetTo(int fullWeight, int halfWeight){
+    if (ratioTotal <= 0)
+      return 0;
+    long numerator = (long) ratioWidth * (2L * fullWeight + halfWeight);
+    return (int) (numerator / (2L * ratioTotal));
   }
 
   // type 0: rounded on all sides, 1: rounded on the left, otherwise rounded on the right
